When the app starts with a pending deep-link call, the startup sequence skips the update check, and it never runs again for the life of the process. A check that passes its three-second limit is lost the same way, so these users are not told about an available update.

Make up for the missed check in the background after startup is released, with a few bounded retries, and wait a limited time for the pending call to be taken first. The UI should be able to observe a late update separately. The start state must not be published again, and startup must not get slower.

The startup sequence makes at most one attempt at an update check. If `hasPendingCall` is true, `updateInfo` is simply null. Otherwise the check runs under `withTimeoutOrNull` with `UPDATE_CHECK_TIMEOUT_MS`, which is 3,000 ms, and a timeout also gives null. The present comment says so openly: a timed-out check yields the same value as no update.

That null then goes straight into `publishReady(destination, updateInfo)`. At that point three different situations have become one: the check ran and found nothing, the check was cut off, and the check was never tried. Only the first is a real answer. In the other two nothing in the sequence comes back to the question, so the user hears about an update only if a later cold start happens to go better.

Skipping and limiting the check are both right in themselves. A user who opens the app from a call link should not wait for an update request, and nobody should sit on the splash screen for longer than three seconds because of one. So I want to keep both rules, and to add a second chance once the destination has been released. Nothing that happens before `publishReady` should take longer than it does today.

The first thing I need is a way to tell the three situations apart. I wrap the result of a completed check in a small private class, `UpdateCheckOutcome`, whose `entity` may be null. A missing outcome means the check was skipped or ran out of time, while an outcome with a null `entity` means there is no update. I considered a boolean that the block sets when the check ends, but the time limit can expire after the flag is set and before the block returns. The flag would then claim success while the value is lost. With the wrapper, the returned value itself carries the answer.

The next question is where a late result goes. The obvious route is to call `publishReady` again with the same destination and the entity that was found. I decide against it, because whoever collects `startStateFlow` probably navigates on each new value, and a second one could throw the user out of a call or a chat back to the start destination. `SessionRefresher` also calls `publishReady(route, null)`, so an entity delivered that way could be overwritten by a null shortly afterwards.

So the late result gets its own `lateUpdateFlow`, a read-only view of a `MutableStateFlow<UpdateEntity?>` that starts as null. It follows the same private and public pair as `startState` and `startStateFlow`. It stays null while nothing is known and also when the late check finds no update, since in both cases the UI has nothing to show. The screen that shows updates still has to collect this flow, and that work belongs with the UI. Because it is a state flow, a new collector receives the last value again, so the UI has to remember whether it has already shown it.

The background work is launched only when the outcome is missing. Take a start without a pending call where the check needs five seconds. Today `updateInfo` is null after three seconds, `publishReady` receives null, and the update is never mentioned. With the new code `updateCheck` is null at the same moment and `publishReady` still receives null, but `runLateUpdateCheck` then starts. Its attempt may take up to 15,000 ms, so the five-second answer arrives and its entity appears in `lateUpdateFlow`.

Now take a check that answers in one second. If it finds an update, `updateCheck?.entity` is that entity and `publishReady` gets what it gets today. If it finds none, `publishReady` gets null as before, but `updateCheck` itself is not null, so no second request is made. This second case is the one a plain null test on the entity would get wrong, because every start without an update would then trigger a needless background check.

For a start with a pending call, running the check immediately after the release would compete with the call being set up. I therefore wait until `DeepLinkHandler.pendingCall` is null, looking every 500 ms. I poll because the code only treats it as a nullable value to compare, and turning it into something observable would mean changing another file. I expect the call screen to clear it once it takes the call, but that still has to be checked. In case it is never cleared, the wait ends after 60,000 ms and the check runs anyway. That is acceptable, because the result only lands in a flow and the UI decides when to show it.

After the wait there are at most three attempts. The pause after a failed attempt is 5,000 ms times the attempt number, so five seconds after the first and ten after the second, with none after the third. If the wait and all three attempts use their full limits, the work ends after 60 + 45 + 15 = 120 seconds. I prefer a fixed end to an open loop here, since an update notice is useful but not worth requests for the whole session on a bad connection.

Exceptions need separate care. In the foreground path I leave them as they are: `checkForUpdate` catches nothing, so whatever `check()` throws still reaches the startup coroutine. In the background path nobody would handle such an exception, and a failure in optional work must not bring the app down. There I log it and count it as a failed attempt. `CancellationException` is rethrown first, so that cancelling the scope really stops the loop instead of leading to another attempt.

Both paths share `checkForUpdate(timeoutMs)`, so the construction of `UpdateCheckTask` stays in one place and the two differ only in their limit. The task gets a new instance for each attempt, as it does now for its single one. I assume that calling `check()` more than once in a process is harmless, which is probable for a request that only asks about a version, but I would confirm it in `UpdateCheckTask`. If `check()` turns its own network errors into null, such an error counts as a completed check and is not retried. That matches how the foreground treats it.

The launch sits directly after `publishReady` and before the contact publishing, in a coroutine of its own, so neither waits for the other. It does not depend on `isAuthenticated`, because today's update check does not either. The header comment describes the check as something that happens once or not at all, so it needs a sentence on the late run, and the comment above the check has to explain what a null outcome now means.

Tests with virtual time should pin down the distinctions. A check that completes without an update must lead to exactly one call, while one that outlasts three seconds must release startup with a null entity and later fill `lateUpdateFlow`. With a pending call, no check may start until the call is cleared or 60 seconds have passed. A late check that always throws must be tried three times and leave the flow null. In all of these, `startStateFlow` must leave its initial value only once.

@@ -4,7 +4,9 @@
  * The sequence waits for the database and checks for a stored refresh token. If one exists, it
  * refreshes the access token when that token is missing or near expiry. It then runs an update
  * check unless a deep-link call is pending, picks the start destination from the auth and profile
- * state, and warms up chats before publishing when that destination is Home.
+ * state, and warms up chats before publishing when that destination is Home. An update check that
+ * was skipped or timed out is made up for in the background after Ready, and an update found that
+ * way is exposed through lateUpdateFlow.
  */
 package app.startup2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,6 +63,14 @@
     private val startState = MutableStateFlow<StartState>(DefaultHolder.INSTANCE)
     val startStateFlow = startState.asStateFlow()
 
+    private val lateUpdate = MutableStateFlow<UpdateEntity?>(null)
+
+    /**
+     * Holds an update that was found only after Ready, because the check during startup was skipped
+     * or timed out. Stays null when startup got its answer in time or when there is no update.
+     */
+    val lateUpdateFlow = lateUpdate.asStateFlow()
+
     private val warmUpStarted = AtomicBoolean(false)
 
     fun start() {
@@ -80,10 +91,10 @@
             // Short-circuits, so no refresh is tried without a stored refresh token.
             val isAuthenticated = hasRefreshToken && refreshSessionIfNeeded()
 
-            // A timed-out update check yields null, the same as no update, so startup waits at
-            // most three seconds here.
-            val updateInfo = if (hasPendingCall) null
-            else withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) { UpdateCheckTask(this@AppReadinessCoordinator).check() }
+            // Startup waits at most three seconds here. A null outcome means that the check was
+            // skipped or timed out; a completed check without an update has a null entity instead.
+            val updateCheck = if (hasPendingCall) null
+            else checkForUpdate(UPDATE_CHECK_TIMEOUT_MS)
 
             val destination = if (isAuthenticated) {
                 if (userRepository.isProfileSetupPending())
@@ -100,7 +111,13 @@
                 warmUpChats()
             }
 
-            publishReady(destination, updateInfo)
+            publishReady(destination, updateCheck?.entity)
+
+            // Only a check that gave no answer is repeated; it runs after Ready and on its own, so
+            // it delays neither navigation nor contact publishing.
+            if (updateCheck == null) {
+                scope.launch { runLateUpdateCheck() }
+            }
 
             // Launched separately after Ready so that contact publishing never delays navigation.
             if (isAuthenticated) {
@@ -122,6 +139,62 @@
     fun publishReady(startDestination: Any, entity: UpdateEntity?) {
         startState.value = Ready(startDestination, entity)
         Logger.i { "AppReadinessCoordinator: Released with destination $startDestination, updateAvailable=${entity != null}" }
+    }
+
+    /**
+     * Result of an update check that ran to its end. A null [entity] means that there is no update.
+     */
+    private class UpdateCheckOutcome(val entity: UpdateEntity?)
+
+    /**
+     * Returns null when the check did not finish within [timeoutMs].
+     */
+    private suspend fun checkForUpdate(timeoutMs: Long): UpdateCheckOutcome? =
+        withTimeoutOrNull(timeoutMs) {
+            UpdateCheckOutcome(UpdateCheckTask(this@AppReadinessCoordinator).check())
+        }
+
+    /**
+     * Makes up for an update check that startup skipped or cut off. The result goes to
+     * lateUpdateFlow and not into a second Ready, so the start destination is not published again.
+     */
+    private suspend fun runLateUpdateCheck() {
+        awaitPendingCallTaken()
+
+        for (attempt in 1..LATE_UPDATE_MAX_ATTEMPTS) {
+            val outcome = try {
+                checkForUpdate(LATE_UPDATE_CHECK_TIMEOUT_MS)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e { "AppReadinessCoordinator: late update check failed - ${e.message}" }
+                null
+            }
+
+            if (outcome != null) {
+                lateUpdate.value = outcome.entity
+                Logger.i { "AppReadinessCoordinator: late update check done, updateAvailable=${outcome.entity != null}" }
+                return
+            }
+
+            // The pause grows with each failed attempt; there is none after the last one.
+            if (attempt < LATE_UPDATE_MAX_ATTEMPTS) {
+                delay(LATE_UPDATE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        Logger.w { "AppReadinessCoordinator: late update check gave up after $LATE_UPDATE_MAX_ATTEMPTS attempts" }
+    }
+
+    /**
+     * Suspends until no deep-link call is pending, so that the late check does not compete with
+     * call setup. The wait is limited in case the pending call is never cleared.
+     */
+    private suspend fun awaitPendingCallTaken() {
+        withTimeoutOrNull<Unit>(PENDING_CALL_WAIT_MS) {
+            while (DeepLinkHandler.pendingCall != null) {
+                delay(PENDING_CALL_POLL_MS)
+            }
+        }
     }
 
     suspend fun warmUpChats() {
@@ -232,6 +305,11 @@
 
     private companion object {
         const val UPDATE_CHECK_TIMEOUT_MS = 3_000L
+        const val LATE_UPDATE_CHECK_TIMEOUT_MS = 15_000L
+        const val LATE_UPDATE_RETRY_DELAY_MS = 5_000L
+        const val LATE_UPDATE_MAX_ATTEMPTS = 3
+        const val PENDING_CALL_WAIT_MS = 60_000L
+        const val PENDING_CALL_POLL_MS = 500L
         const val STARTUP_REFRESH_TIMEOUT_MS = 3_000L
         const val CHAT_WARM_UP_TIMEOUT_MS = 2_000L
         const val TOKEN_EXPIRY_LEEWAY_SECONDS = 60L
